The bundle package dialog disagrees with itself about what "subscribed" means. The button labels treat any non-zero isSubscribed as subscribed, but the description and both click handlers only do so for exactly 1. With any other non-zero value, a button labelled OK starts an activation, and the auto-renew button silently cancels.

Separately, a subscribed package's close button can mean start auto-renew or stop auto-renew. The caller only gets the package id under package_id_to_unsubscribe, so it cannot tell which one the user asked for.

Wanted:
- One consistent rule, where any non-zero value counts as subscribed everywhere.
- The result also names the requested auto-renew change under "auto_renew_action": 2 to start, 1 to stop.

Today the dialog reads an integer isSubscribed from the intent and tests it in several places, and the tests do not agree. The field comment on auto_renew_status says that value is read only while isSubscribed is not 0. The else branch that sets the OK label and the auto-renew labels is reached for every non-zero value. The description block, the activate handler and the close handler, however, all test isSubscribed == 1. So a value of 1 behaves as intended and 0 behaves as intended, but any other non-zero value falls into a gap.

In that gap, the screen shows the subscribed layout: an OK button and possibly a start or stop auto-renew button. Yet the handlers behave as if nothing were subscribed.

Take isSubscribed = 2, auto_renew_status = 1, packageId = 7. Under the present lines the user sees OK and stop auto-renew.
- Tapping OK returns RESULT_OK with package_id_to_activate = 7, plus the name and price. That is an activation request behind a button that claims only to acknowledge.
- Tapping stop auto-renew returns RESULT_CANCELED with no intent, so the request is dropped.
- The available-minutes text is also ignored, because that block checks for 1 too.

The caller probably only ever sends 0 or 1 today. Still, nothing in the dialog enforces that, and the mismatch is a trap for the next caller or server change.

The second gap is in the close handler. For a subscribed package the close button is never really an unsubscribe button. The auto-renew branch sets the unsubscribe text and then, in every path, overwrites it with start or stop auto-renew, or hides the button. Whatever the label, the handler returns only package_id_to_unsubscribe. A caller receiving that intent has to recompute from its own copy of auto_renew_status which change was meant. That duplicates the dialog's mapping of 2 and 1 and will drift if either side changes.

My fix is to decide both things once, in onCreate, right after the extras are read. A boolean subscribed holds isSubscribed != 0. That matches the rule the labels already follow and that the auto_renew_status comment already states, so I pick it over "== 1". Choosing "== 1" would mean changing the labels instead, and turning a screen that today shows OK into one that offers activation. That is the riskier direction, because it makes the dialog request activation in more cases.

An int autoRenewAction then holds what the close button offers. resolveAutoRenewAction fills it, after subscribed is set. It returns AUTO_RENEW_ACTION_NONE for an unsubscribed package. For a subscribed one it returns AUTO_RENEW_ACTION_START for auto_renew_status 2, AUTO_RENEW_ACTION_STOP for 1, and NONE otherwise.

I give the action constants the same numbers as the incoming status values, 2 and 1. A caller that already understands auto_renew_status can read the returned action without a second table. They are public static constants, together with EXTRA_AUTO_RENEW_ACTION = "auto_renew_action", so callers can use the names rather than literals. The existing extra keys stay literal strings as they are, since callers already depend on those exact texts.

With those two fields in place, every test in setValues and the handlers goes through them:
- The description block checks subscribed.
- The activate handler checks subscribed: acknowledge with RESULT_CANCELED when subscribed, otherwise build the same three activation extras as now.
- The close handler checks subscribed. When subscribed, it still puts package_id_to_unsubscribe = packageId, and now also puts the action under EXTRA_AUTO_RENEW_ACTION.
- The close button's visibility and label come from autoRenewAction instead of re-testing auto_renew_status. The mapping from status to label therefore lives in exactly one place and cannot disagree with what the tap returns.

I drop the close.setText(getString(R.string.unsubscribe)) call in the subscribed branch. Each following path either replaces that text or hides the button, so the label never reaches the screen, and keeping it would suggest the button can mean unsubscribe. Nothing the user sees changes.

Under the new lines, the same example (isSubscribed = 2, auto_renew_status = 1, packageId = 7) behaves as the labels promise:
- OK returns RESULT_CANCELED and no intent.
- stop auto-renew returns RESULT_OK with package_id_to_unsubscribe = 7 and auto_renew_action = 1.
- A non-empty get_avaiable_mins now replaces the description, capped at three lines.

For the common case, isSubscribed = 1 with auto_renew_status = 2 and packageId = 7, nothing changes on screen. Tapping start auto-renew used to return only package_id_to_unsubscribe = 7. It now returns that plus auto_renew_action = 2. The extra is additive: a caller that reads only the id keeps working exactly as before.

For isSubscribed = 0 the result intents are unchanged. Activate returns package_id_to_activate, package_name_to_activate and package_value_to_activate with RESULT_OK, and close returns RESULT_CANCELED. Unsubscribed packages never see the new extra.

There are a few edge cases. If auto_renew_status is neither 1 nor 2 while subscribed, autoRenewAction is NONE and the close button is hidden as before. No tap can send an action of 0, though the handler would pass it through unchanged if one somehow did.

onCreate calls finish() when required extras are missing but still runs setValues. Because subscribed and autoRenewAction are set before that point, setValues never reads them uninitialised. The order matters: resolveAutoRenewAction reads subscribed, so the assignment to subscribed must come first, and a comment on the method says so.

The field comments on isSubscribed and auto_renew_status described the old split between 1 and "not 0". I rewrite them so they point at the new fields and no longer claim the handlers compare with 1 or 0.

A test should pin down several behaviours:
- For isSubscribed 0, 1 and 2, the activate button's result code and extras match its label. Activation happens only for 0.
- For isSubscribed 1 with auto_renew_status 2 and then 1, the close tap returns RESULT_OK with the package id and an auto_renew_action of 2 or 1.
- With auto_renew_status 0 while subscribed, the close button is GONE.
- With isSubscribed 0, the close tap still gives RESULT_CANCELED with no data.

@@ -30,9 +30,23 @@
 	private String packageInfo;
 	private String getAvailableMins;
 	/**
-	 * setValues and both click handlers compare this flag with 1 or 0. With 1, the buttons become
-	 * OK plus an auto-renew control, and the available-minutes text may replace the description.
-	 * With 0, the buttons read activate and close.
+	 * Result extra sent with package_id_to_unsubscribe when the close button of a subscribed
+	 * package is tapped. It holds AUTO_RENEW_ACTION_START or AUTO_RENEW_ACTION_STOP, so the caller
+	 * can tell which auto-renew change the user asked for instead of working it out again.
+	 */
+	public static final String EXTRA_AUTO_RENEW_ACTION = "auto_renew_action";
+	/** The close button read start auto-renew. Matches an auto_renew_status of 2. */
+	public static final int AUTO_RENEW_ACTION_START = 2;
+	/** The close button read stop auto-renew. Matches an auto_renew_status of 1. */
+	public static final int AUTO_RENEW_ACTION_STOP = 1;
+	/** No auto-renew control is offered, so the close button is hidden while subscribed. */
+	public static final int AUTO_RENEW_ACTION_NONE = 0;
+	
+	/**
+	 * The raw flag from the intent. onCreate turns it into subscribed, where any value other than
+	 * 0 counts as subscribed, and setValues and both click handlers test only that field. While
+	 * subscribed, the buttons become OK plus an auto-renew control, and the available-minutes text
+	 * may replace the description. With 0, the buttons read activate and close.
 	 */
 	private int isSubscribed;
 	
@@ -47,11 +61,21 @@
 	private Button close;
 	private int packageId;
 	/**
-	 * Read only while isSubscribed is not 0. A value of 2 labels the close button start
-	 * auto-renew, 1 labels it stop auto-renew, and any other value hides it. Whatever the label, a
-	 * tap while subscribed returns the id under package_id_to_unsubscribe.
+	 * Read only while isSubscribed is not 0, and only by resolveAutoRenewAction. A value of 2
+	 * labels the close button start auto-renew, 1 labels it stop auto-renew, and any other value
+	 * hides it.
 	 */
 	private int auto_renew_status;
+	/**
+	 * True when isSubscribed is anything but 0. Set once in onCreate before setValues runs.
+	 */
+	private boolean subscribed;
+	/**
+	 * The auto-renew change the close button offers, one of the AUTO_RENEW_ACTION values. A tap
+	 * on it while subscribed returns the id under package_id_to_unsubscribe together with this
+	 * value under EXTRA_AUTO_RENEW_ACTION.
+	 */
+	private int autoRenewAction;
 	private RelativeLayout rl_remining_minutes;
 	private RelativeLayout rl_expire_date;
 	
@@ -77,6 +101,10 @@
 		randomColor = getIntent().getIntExtra("randomColor", -1);
 		auto_renew_status = getIntent().getIntExtra("auto_renew_status", 0);
 		isSubscribed = getIntent().getIntExtra("isSubscribed", 0);
+		// Decide the subscription state and the close button's auto-renew action once, so the
+		// labels chosen in setValues and the results sent from the click handlers agree.
+		subscribed = isSubscribed != 0;
+		autoRenewAction = resolveAutoRenewAction();
 		getAvailableMins = getIntent().getStringExtra("get_avaiable_mins");
 		
 		if(packageName == null || packagePrice == null || ratePerMinute == null){
@@ -127,7 +155,7 @@
 			remaningMins.setText(minutesAvailable);
 		}
 		
-		if(isSubscribed == 1){
+		if(subscribed){
 			// The available-minutes text is used only when it is non-empty. It is capped at three
 			// lines, and otherwise the layout's description text stays.
 			if(getAvailableMins != null && getAvailableMins.length() > 0){
@@ -151,11 +179,12 @@
 		}else{
 			
 			activate.setText(getString(R.string.button_ok));
-			close.setText(getString(R.string.unsubscribe));
-			if(auto_renew_status == 2){
+			// While subscribed the close button only ever offers an auto-renew change, or is
+			// hidden when there is none to offer.
+			if(autoRenewAction == AUTO_RENEW_ACTION_START){
 				close.setVisibility(View.VISIBLE);
 				close.setText(R.string.start_auto_renew);
-			}else if(auto_renew_status == 1){
+			}else if(autoRenewAction == AUTO_RENEW_ACTION_STOP){
 				close.setVisibility(View.VISIBLE);
 				close.setText(R.string.stop_auto_renew);
 			}else{
@@ -165,7 +194,7 @@
 		activate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				if(isSubscribed == 1){
+				if(subscribed){
 					// While subscribed, this button only acknowledges, so the caller gets
 					// RESULT_CANCELED and no intent.
 					setResult(RESULT_CANCELED, null);
@@ -187,9 +216,11 @@
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				if(isSubscribed == 1){
+				if(subscribed){
 					Intent intent = new Intent();
 					intent.putExtra("package_id_to_unsubscribe",packageId);
+					// Tells the caller whether the tap asked to start or to stop auto-renew.
+					intent.putExtra(EXTRA_AUTO_RENEW_ACTION, autoRenewAction);
 					setResult(RESULT_OK,intent);
 					finish();
 				}else{
@@ -226,4 +257,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Maps auto_renew_status onto the action the close button offers for a subscribed package.
+	 * An unsubscribed package has no auto-renew control, so it always gets
+	 * AUTO_RENEW_ACTION_NONE. subscribed must already be set when this is called.
+	 */
+	private int resolveAutoRenewAction(){
+		if(!subscribed){
+			return AUTO_RENEW_ACTION_NONE;
+		}
+		if(auto_renew_status == 2){
+			return AUTO_RENEW_ACTION_START;
+		}else if(auto_renew_status == 1){
+			return AUTO_RENEW_ACTION_STOP;
+		}
+		return AUTO_RENEW_ACTION_NONE;
+	}
 }
